On the parent's fee screen, every category card always shows its complete list of payment records, so a category with many payments pushes the others far down. Let parents tap a card to hide its payment records and tap again to bring them back. Cards should start open as they do now, and each card's choice should survive scrolling away and back.

Each bind ends by attaching a fresh OrtuKeuanganDetailAdapter to the card's inner recyclerView and notifying it. Nothing there touches the visibility of that inner list, and the card has no tap handling, so the records are always laid out in full. A category with twelve payments takes twelve rows of height whether or not the parent cares about it, and the only way past it is to scroll.

The choice has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on MyViewHolder would follow the view to whichever category it shows next. I could record positions, but a position stops meaning the same category if the caller's list is reordered. I therefore remember the OrtuKeuanganData items that are closed. Keeping the closed ones means an empty record stands for every card being open, which matches today's starting state. A plain list is enough for what is probably a handful of fee categories, and its lookup works by equality; whether the model class overrides equals still has to be checked, since two equal items would share one state.

Take a category with three payments. Under the present lines a tap on its card gets no response from this adapter and the three rows stay. With the change the first tap finds the item absent from the closed list, adds it and sets the inner list to GONE; the second tap removes it and sets VISIBLE. If the card is closed and scrolled away, its holder may next serve an open category, so visibility has to be set in both directions on every bind. Setting only GONE would leave the next category hidden by mistake.

The tap handler must hold on to the item passed to bind. The adapter's detail list and detail adapter fields reflect only the most recently bound item, so reading them at tap time could act on the wrong card. The emptiness check can use the detail list field because it runs within the same bind that has just handed that list to the inner adapter. For a category with zero payments I turn clickability off, since there is nothing to hide and a card that accepts taps without effect is confusing. That call has to come after the listener is set, because setting a listener makes the view clickable again.

OrtuKeuanganActivity builds the adapter with its list and then notifies it, and that keeps working without any new call. The state lasts as long as the adapter, so a newly built one opens every card again, which seems acceptable for a viewing preference. A test should pin down that an untouched card is visible, that one tap gives GONE and two give VISIBLE, that a holder rebound from a closed item to an open one shows its records, and that a card with no records is not clickable.

@@ -5,7 +5,8 @@
  * and binds each position. Binding builds a fresh OrtuKeuanganDetailAdapter over that item's
  * detail list and attaches it to the card's inner RecyclerView. The detail list and detail adapter
  * fields belong to the outer adapter and are overwritten on every bind, so they only reflect the
- * item bound most recently.
+ * item bound most recently. Cards start with their payment records shown; tapping a card hides them
+ * and tapping it again brings them back.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortu.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
     private List<OrtuKeuanganData> siswaTugasDataList = new ArrayList<>();
     private List<OrtuKeuanganDataDetail> siswaKeuanganDataDetails = new ArrayList<>();
+
+    /**
+     * Items whose payment records the user has hidden. Kept here and not in the holder, because a
+     * recycled holder moves on to other items.
+     */
+    private final List<OrtuKeuanganData> collapsedDataList = new ArrayList<>();
 
     OrtuKeuanganDetailAdapter siswaKeuanganDetailAdapter;
 
@@ -118,6 +125,29 @@
 
             siswaKeuanganDetailAdapter.notifyDataSetChanged();
 
+            bindDetailToggle(data);
+        }
+
+        /**
+         * Applies the item's hidden or shown state to the payment list and lets a tap on the card
+         * switch it. Both states are set on every bind, since the holder may come from another item.
+         */
+        private void bindDetailToggle(final OrtuKeuanganData data) {
+            recyclerView.setVisibility(collapsedDataList.contains(data) ? View.GONE : View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDataList.remove(data)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedDataList.add(data);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Setting a listener makes the card clickable, so this has to come afterwards.
+            itemView.setClickable(!siswaKeuanganDataDetails.isEmpty());
         }
 
     }
